Tapping the set-wallpaper button in the preview screen says the wallpaper was set, but the device wallpaper never changes. Only the chosen path is remembered in preferences, and then the gold reward dialog may open. The same happens for images handed over by the download callback. The preview should actually make the shown image the system wallpaper. If the image cannot be applied, the user should see a failure message and stay on the preview to retry, without a reward. The chosen path should still be saved as today.

Today `applyWallpaper` reports the "3" state event and shows the "设置壁纸成功" toast. It then writes the path into preferences under `StorageConfig.PREF_NAME` and `StorageConfig.PREF_KEY`. After that it either finishes, when gold task 17 is at status 3, or opens `ObtainGoldDialogActivity` with the task's coins. The comment in the method states it plainly: nothing here changes the system wallpaper. So the success toast, and the reward that follows it, are granted for an action that never happens.

The screen already decodes the file with `BitmapFactory.decodeFile` to show it, so the data to apply is at hand. The platform's `WallpaperManager.getInstance(context).setBitmap(bitmap)` takes exactly that. I add a private helper that decodes the path and calls `setBitmap`. It returns whether that worked. An empty path or a null bitmap counts as failure. So does an `IOException` from the system or a `SecurityException`, which can come if the SET_WALLPAPER permission is not declared. That permission is probably already in the manifest but still has to be checked.

I could reuse the bitmap decoded in `onCreate` rather than decoding again. But `onResult` calls `applyWallpaper` with a path that was never previewed, so the helper has to work from a path alone. Decoding inside the helper keeps both callers correct. I also considered the `onActivityResult` branch for request code 1, which looks like it was meant for a system set-wallpaper chooser. An intent-based flow would still leave the reward decision with no clear success signal, so a direct `setBitmap` with a boolean result fits the existing control flow better.

Ordering inside `applyWallpaper` matters. I keep the analytics call first, unchanged, so the "3" event is still reported for every attempt. The preference write now comes next, before the wallpaper attempt. That way the stored choice is the same as today whether or not the system accepts the image. It also keeps the existing test's expectation that the stored path equals `imagePath`. Only after `setSystemWallpaper` succeeds do the success toast and the gold-task branch run, and those stay untouched. On failure the method shows "设置壁纸失败" and returns. It does not call `finish`, so the user stays on the preview and can tap again. No reward dialog opens for a wallpaper that was not set.

Two example inputs. First, a path to a readable image such as "/sdcard/wp/a.jpg". Today the preference gets that string, the success toast shows, and then the activity finishes or opens the gold dialog, while the home screen keeps its old wallpaper. With the new lines the preference gets the same string and the system wallpaper becomes that image. The same toast and the same task-17 branch follow. Second, a path to a file that does not exist. Today `decodeFile` is never called in this method, so the user still sees "设置壁纸成功" and may get coins. With the new lines `decodeFile` returns null, the helper returns false, the preference still holds the path, and the failure toast appears with the activity left open.

The `onResult` callback passes whatever path the download delivers, including possibly null when `success` is false. The `TextUtils.isEmpty` check in the helper turns that into the failure toast before the decoder is reached. Its own "这里需要路径" toast stays as it is. `setBitmap` and the decode run on the main thread. `onCreate` already decodes the same file there, so this keeps the screen's current threading rather than adding a background path for one call.

Two comments become false and need mending. The one in `applyWallpaper` says only the path is saved, and the file header describes `applyWallpaper` as saving and reporting only. I update both to say the image is applied and what happens on failure. Three imports are needed: `android.app.WallpaperManager` and `android.graphics.Bitmap` next to the other platform imports, and `java.io.IOException`. No public names change, and `imagePath` is still assigned as before. Callers that start the activity with an `image_path` extra keep working.

A test should pin that, after a click with a decodable image, the stored path equals `imagePath` and the activity goes on to finish. With a path that cannot be decoded, the stored path should still be saved and the activity should not be finishing. How the test's graphics shadows treat missing files probably decides which input produces a null bitmap, so that setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a preview of the image file named in the image_path extra. The setting button stores that
- * path as the chosen wallpaper through applyWallpaper. applyWallpaper saves the path under
- * StorageConfig and reports analytics. If gold task 17 is at status 3 it just closes; otherwise it
- * first opens ObtainGoldDialogActivity with the task's coin amount. The ImageDownloadTask callback
- * runs the same applyWallpaper path with the path it delivers.
+ * path as the chosen wallpaper through applyWallpaper. applyWallpaper reports analytics, saves the
+ * path under StorageConfig and sets the decoded image as the system wallpaper. If that fails it
+ * shows a failure toast and stays open. Otherwise, if gold task 17 is at status 3 it just closes;
+ * otherwise it first opens ObtainGoldDialogActivity with the task's coin amount. The
+ * ImageDownloadTask callback runs the same applyWallpaper path with the path it delivers.
  */
 package com.pribeno.wallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 import com.feisuqingli.earnmoney.R;
 import com.pribeno.excitation.activities.ObtainGoldDialogActivity;
+
+import java.io.IOException;
 
 /**
  *
@@ -119,12 +124,41 @@
         AppUtils.showToast("这里需要路径");
         applyWallpaper(path);
     }
+    /**
+     * Decodes the file at path and hands it to WallpaperManager. Returns false when the path is
+     * empty, the file cannot be decoded or the system refuses the bitmap.
+     */
+    private boolean setSystemWallpaper(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void applyWallpaper( String path) {
         AnalyticsReporter.reportStateEventMap("wallpaper_state", "3");
+        // The path is saved first so the stored choice is kept even if the system rejects the image.
+        FileHelper.putString(StorageConfig.PREF_NAME, StorageConfig.PREF_KEY, path);
+        // The image itself is then set as the system wallpaper. On failure the activity stays open
+        // so the user can try again, and no reward dialog is shown.
+        if (!setSystemWallpaper(path)) {
+            AppUtils.showToast("设置壁纸失败");
+            return;
+        }
         AppUtils.showToast("设置壁纸成功");
-        // Only the path is saved in preferences; no call in this method changes the system
-        // wallpaper.
-        FileHelper.putString(StorageConfig.PREF_NAME, StorageConfig.PREF_KEY, path);
         // With task 17 at status 3 the activity simply closes. Any other status opens the gold
         // dialog with EXTRA_ACTION 0, task id 17 and getCoins(17).
         if (GoldTaskManager.getInstance().getTaskStatus(17) == 3) {
